NameEchoUtils offers twenty-two numbered methods, printLine01 to printLine22, that all print the same line. A caller who has the number as data, such as a loop counter or a configured value, cannot reach the right method without writing its own 22-way branch. Nothing in the class says how far the series runs except a comment, so nobody can check a number in advance.

Callers should be able to ask for a line by its number, check whether a number is valid, and get a clear error for an out-of-range number instead of silent nothing.

Today the class is a flat run of twenty-two static methods, printLine01 through printLine22. Each one ignores its String[] argument and writes the literal "Tjdvlu61089" once to System.out. The only thing that tells them apart is the two-digit suffix in the name. The bound of the series exists only in prose. The comment in printLine22 says the series stops at twenty-two, and that printLine23 and above exist only in LineEchoUtils.

That works for a caller who knows at compile time which method it wants. It is awkward for anyone who holds the number as a value. A caller driving the series from a counter, or picking an entry from a configured index, has to repeat the whole list of names in its own switch. It also has to hard-code the upper limit of 22 to know where to stop. Every such caller carries its own copy of the range, and nothing in the class backs that copy up. If the range ever changes, each copy goes out of step without a word.

I want three things in the class itself. First, the range as a public constant, LINE_COUNT, set to 22. Second, a check, hasLine(int), that is true exactly for 1 through LINE_COUNT. Third, an entry point, printLine(int, String[]), that forwards to the matching numbered method. The new method is named plainly printLine with no suffix. It cannot clash with any printLineNN method, and it reads as the general form of the series. It is a lookup by number, not an overload, and it does nothing the numbered methods do not already do.

For the dispatch I use a plain switch over 1 to 22, each case calling the existing method. I thought about making the numbered methods delegate to a shared body, since they all print the same literal. That would change twenty-two working methods for no gain to callers, and it would blur the fact that each one is its own entry point. I also thought about reflection on the name "printLine" plus a padded number. It is shorter to write, but it trades a compile-checked call for a string lookup and adds checked exceptions to unwrap. The switch keeps every target checked by the compiler, and it stays in the file's plain style.

An out-of-range number must fail loudly. A silent no-op would make a caller with a wrong index print nothing and move on. So printLine first asks hasLine. If the answer is false, it throws an IllegalArgumentException naming the bad number and the valid range, before anything reaches System.out. Because the check comes first, the switch needs no default branch. Every number that passes the check has a case.

Some examples with values. Today, a caller with n = 7 has to write printLine07(args) itself or branch on n. With the new method, printLine(7, null) prints "Tjdvlu61089" once, exactly what printLine07(null) prints, because the case just calls that method. printLine(23, args) throws an IllegalArgumentException with the message "No printLine method numbered 23 in NameEchoUtils; valid numbers are 1 to 22" and prints nothing. The same goes for 0 and for any negative number. hasLine(22) is true, while hasLine(23) and hasLine(0) are false.

The args array is passed through unchanged, null included. The numbered methods already accept null and print the same line for any argument, so the new path behaves the same. I do not read or check args in printLine. Doing so would add a rule the numbered methods do not have.

The existing methods keep their names, signatures and output. No use of the class turns up elsewhere in the program, but any caller of printLine01 to printLine22 keeps working as before. The new members are all additions. The constant is a compile-time int, so it adds no state and no initialisation order to worry about.

Several comments now need mending. The class javadoc says there are no fields to initialise. With LINE_COUNT present, that should say the only field is a compile-time constant. The file header should mention that a caller holding the number can go through printLine(int, String[]), and that numbers outside the range are refused. The comment in printLine22 should refer to LINE_COUNT rather than only the word twenty-two, and should note that the number-based entry rejects 23 and above. On printLine01 I add a short note that printLine(1, args) has the same effect, so a reader of the first method learns the general form exists. The header's claim that the methods depend on nothing but System.out stays true, because the exception is thrown before any output.

LineEchoUtils runs past 22 according to the comment, so it may deserve the same entry point. That class probably has its own count, though, and has to be checked separately. I leave it alone here. This class's LINE_COUNT describes only this class, which is why the error message names NameEchoUtils explicitly.

A test should capture System.out and check a few things. printLine(n, args) prints exactly the same single line as the matching printLineNN for n = 1, 7 and 22. hasLine is true at 1 and 22 and false at 0, 23 and a negative value. printLine(0, args) and printLine(23, args) throw IllegalArgumentException and leave the captured output empty. One further case should pin that a null args still prints the line through the numbered path.

@@ -1,19 +1,35 @@
 /*
  * Prints a fixed string literal as one line on standard output from each of twenty-two static
  * methods. The method names match the printLine series in LineEchoUtils, but the literal printed
- * here differs, so a call must be qualified with the right class name to get this output. The
- * methods keep no state and depend on nothing but System.out.
+ * here differs, so a call must be qualified with the right class name to get this output. A
+ * caller that holds the method number as data can go through printLine(int, String[]) instead
+ * of naming printLine01 to printLine22; numbers outside that range are refused. The methods keep
+ * no state and depend on nothing but System.out.
  */
 package cn.talrolor.make.flyaw57780;
 
 /**
- * No constructor is declared, so the default public one applies; there are no fields to
- * initialise.
+ * No constructor is declared, so the default public one applies; the only field is a
+ * compile-time constant, so there is nothing to initialise.
  */
 public class NameEchoUtils {
 
     /**
+     * How many numbered printLine methods this class has: printLine01 to printLine22.
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
+     * Tells whether printLine(int, String[]) accepts the given number, that is whether a
+     * numbered printLine method with that number exists in this class.
+     */
+    public static boolean hasLine(int number) {
+        return number >= 1 && number <= LINE_COUNT;
+    }
+
+    /**
      * Output is the same for any argument, including null; each call writes exactly one line.
+     * Calling printLine(1, args) has the same effect.
      */
     public static void printLine01(String[] args) {
         System.out.println("Tjdvlu61089");
@@ -100,8 +116,44 @@
     }
 
     public static void printLine22(String[] args) {
-        // Unlike the same-named method in LineEchoUtils, this series stops at twenty-two, so
-        // printLine23 and above exist only there.
+        // Unlike the same-named method in LineEchoUtils, this series stops at LINE_COUNT, so
+        // printLine23 and above exist only there and printLine(int, String[]) refuses them.
         System.out.println("Tjdvlu61089");
     }
+
+    /**
+     * Runs the numbered printLine method with the given number, so printLine(7, args) does what
+     * printLine07(args) does. A number for which hasLine is false is refused with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        if (!hasLine(number)) {
+            throw new IllegalArgumentException("No printLine method numbered " + number
+                    + " in NameEchoUtils; valid numbers are 1 to " + LINE_COUNT);
+        }
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+        }
+    }
 }
